After an address is deleted from the address list, the list still shows the removed entry. The only change on screen is the "删除成功" message. The list should reload by itself once the server confirms the delete, and stay as it is when the delete fails.

Today `deleteAddressData` posts `{"id": ...}` and, in `onNext`, only looks at `bean.isSuccess()` to choose between "删除成功" and "删除失败". Nothing asks for the addresses again. `ShoppingAddressActivity` builds this presenter for its list screen, so after a successful delete that screen keeps the deleted entry until something else reloads it. The presenter already has `getAllAddressData()`, which pushes a fresh `ShoppingAddressListBean` to `SetAddressListData`, so the missing step is a call to it at the right moment.

The obvious place looks like the success branch of `onNext`, but that conflicts with the dialogs. The reload's `onSubscribe` opens a loading dialog at once. The delete observer's `onComplete` runs after `onNext` and calls `view.dismissLoadingDialog()`, so it would close the reload's dialog while the list request is still running. So I record success in a boolean field of the anonymous observer in `onNext` and start the reload in `onComplete`, after the delete's own dismiss. A failed delete leaves the flag false and only shows "删除失败". An `onError` ends the stream without `onComplete`, so a transport or parse failure does not reload either. If the subscription is disposed first, `onComplete` never arrives and no request is fired for a view that is gone.

I am changing only the delete path, because deletion is the action taken directly on this list. Add and update probably happen on a separate edit screen through AddAddressPresenter, and whether that screen reloads on return still has to be checked. No texts, request bodies or dialog calls change. There is one extra list request after a confirmed delete.

Example: `deleteAddressData("7")` sends `{"id":"7"}`. If the server answers with a successful `BaseBean`, the view today gets "删除成功" and keeps its old list. With the new code it gets the same message, then a loading dialog, then `SetAddressListData` with the refreshed list. With an unsuccessful bean, both versions show "删除失败" and make no further request. A test should mock the view and `AddressApi` and check four things. A successful delete leads to one `getAllAddressData` request. A failed delete or an error leads to none. The reload's `showLoadingDialog` comes after the delete's final `dismissLoadingDialog`.

@@ -98,6 +98,10 @@
                 deleteAddress(requestBody)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(new Observer<BaseBean>() {
+                    // Set when the server confirms the delete, so that onComplete reloads the list
+                    // once this request's own loading dialog has been closed.
+                    private boolean deleted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
@@ -116,6 +120,7 @@
                         // shown, so every failed delete shows the same fixed text.
                         if (bean.isSuccess()) {
                             view.showMsgDialog("删除成功");
+                            deleted = true;
 
                         } else {
                             view.showMsgDialog("删除失败");
@@ -132,6 +137,11 @@
                     @Override
                     public void onComplete() {
                         view.dismissLoadingDialog();
+                        // Reloading here rather than in onNext keeps the dismiss above from closing
+                        // the loading dialog that the list request opens.
+                        if (deleted) {
+                            getAllAddressData();
+                        }
 
                     }
                 });
